The build method in this class has grown into one very long routine that spells out the same steps several times. Two copies are created with identical bookkeeping, tree edges are collected by two identical loops, entry and exit copies are wired by mirrored loops, a path edge is looked up or created and its owner recorded in three places, and split labels are attached to an edge twice. The twins can drift apart when one is edited and not the other. Please restructure build so each step exists once, with behaviour exactly as it is today.

Today build does everything inline. For each top node other than root.ā() it walks root.ć(node) and root.Ą(node), adding each edge to routedEdges the first time the visited set sees it. It then creates nodeCopy1 and nodeCopy2 with the same seven statements each: create, map to itself in srcMap, size 1.0 by 1.0 when layoutGraph holds, store under node in first or second, map back in origin, add to firstCopies or secondCopies, and queue through addPendingNode. After each copy comes, when the node has no tree edges on that side, a loop over gatherNodes(node, root) that wires the copy to the first candidate with in-degree 0 (entry) or out-degree 0 (exit). The second half compiles one path per routed edge, and each of its three path steps repeats a lookup, a fallback creation with addPendingEdge, and the rule that originalEdges keeps the first owner. The label split then repeats an append-and-publish block for the head edge and for the tail edge.

The problem is not that any one copy is wrong; it is that the rules live in several places at once. The ownership rule for shared replacement edges, the note at the top of the path loop says, is that originalEdges keeps the first owner. That rule is written three times. If someone later decides, say, that bridge edges should be owned differently, or that new path edges need another map entry, they have to find and change all three, and the EdgeOrder comparator depends on originalOf giving consistent answers. The same holds for the copy bookkeeping: edgeCreated relies on origin, firstCopies and secondCopies being filled for every copy, and the two creation blocks are the only place that guarantees it.

I want each step written once as a private helper, with build reduced to the sequence of calls. The helpers I need are small and concrete: one that collects routed edges from a cursor, one that creates and registers a copy, one that wires a copy to a gathered node, one that returns a path edge and records its owner, and one that attaches a list of labels to an edge. Nothing about the order of operations or the data structures changes.

I considered going further and pulling the whole path compilation into a method that returns the finished path. The code suggests it, since the source loop, target loop and bridge form one unit. I decided against it for now because the label split reads edgePath and fillInEdges right after, and the loop ends with a stop check that breaks the outer loop; moving it out would either need to return more than the path or shift where that check sits. Replacing only the repeated step inside the three places keeps the loops and their mark bookkeeping visible where they are, which is the part a reader actually needs to follow.

The path-edge helper takes the already looked-up edge rather than doing the lookup itself. The three call sites look up in different directions: the source side calls current.getEdgeTo(repl), while the target side and the bridge call other.getEdgeFrom(...). Probably both directions return an edge from the same source to the same target, but with parallel edges between two nodes they may well walk different edge lists and return different edges. At the bridge that matters, because the routed edges are only hidden at the very end of build, so when neither loop runs the bridge lookup goes from source to target of the original edge and can find an original edge there. Keeping each lookup at its call site preserves exactly which edge is chosen.

Inside the helper the owner is recorded before the caller adds the edge to edgePath, where today the add comes first. The two operations touch different structures and neither reads the other, so the order between them does not matter.

For the wiring loops a single helper with an entry flag covers both sides: it picks the in-degree test and the copy-to-candidate direction for entry, and the out-degree test and the candidate-to-copy direction for exit. It calls gatherNodes at the same moment as before, which matters because gatherNodes reads nodeCopies, and the copies of the current node are only stored under its parent after both wirings. The entry wiring still runs before nodeCopy2 exists, so the candidates seen are unchanged.

The copy helper takes the map and the set to fill, so build calls it with first and firstCopies for the entry copy and with second and secondCopies for the exit copy. The order of the bookkeeping inside it is the same as in each inline block, and addPendingNode is still the last step, so pendingNodes keeps its order of entry copy then exit copy per top node.

Most loops in the class check a stop flag read from U.ӹ early in the method. The helpers that loop read it the same way at their own start, as gatherNodes, collectNodes and the other methods do, and keep the break in the same position: after the visited check in edge collection and after the degree test in wiring. The label-attaching helper and the path-edge helper have no loop and need no flag.

The label helper takes the edge, the labels, fillInEdges and explicitPointLabels, appends to the accumulated list for that edge and publishes the whole list as an array. It is static since it touches no fields. The calls keep evaluating edgePath.Ɔ() and edgePath.ƅ() only inside the non-empty checks, as now.

Take the example from the comment: root.ă(s) is a, root.ă(a) is c, root.ă(t) is b, root.ă(b) is c, and c is common. Today the source loop creates or finds s to second(a), the target loop finds or creates first(b) to t and inserts it at mark 1, and the bridge inserts second(a) to first(b) at mark 1, giving s, second(a), first(b), t, with each new edge queued and owned by the edge from s to t. With the helpers the same three lookups happen in the same order, the same edges are created and queued, and the owners are the same. If a second original edge from s to some other target later reuses s to second(a), pathEdge returns the existing edge and leaves its owner alone, exactly as the inline check did.

For labels, suppose two original edges e1 and e2 both start their paths with the same head edge h, with head labels L1 for e1 and L2 for e2. Today fillInEdges holds [L1] for h after e1 and [L1, L2] after e2, and explicitPointLabels is published with a two-element array. The helper produces the same list and the same array, because it performs the same append and the same publish.

No comment in build becomes false, except the one in the source loop that says originalEdges keeps the first owner; I reword it to say the helper keeps the first owner there. The class-level description of build and the comment about gathered in-degree 0 nodes remain accurate. No field, signature or visible method changes, so nothing outside build notices. A test should build a small tree with two top nodes under a common parent and one routed edge between their subtrees, and pin down the contents and order of pendingNodes and pendingEdges, the originalEdges mapping of each replacement edge, the copies stored under the parent, and the label arrays published for head and tail edges, including a case where two original edges share a replacement edge.

@@ -337,55 +337,17 @@
             // The node returned by root.ā() gets no copies and contributes no routed edges.
             if (node != root.ā()) {
                 // Collect the incoming and outgoing tree edges of the node.
-                for (Y itEdges = root.ć(node).Ƈ(); itEdges.ă(); itEdges.Ă()) {
-                    y.A.J orig_edge = itEdges.ċ();
-                    if (visited.add(orig_edge)) {
-                        routedEdges.add(orig_edge);
-                    }
-                    if(stop)
-                    {
-                        break;
-                    }
-                }
-                for (Y itEdges = root.Ą(node).Ƈ(); itEdges.ă(); itEdges.Ă()) {
-                    y.A.J orig_edge = itEdges.ċ();
-                    if (visited.add(orig_edge)) {
-                        routedEdges.add(orig_edge);
-                    }
-                    if(stop)
-                    {
-                        break;
-                    }
-                }
-
-                W nodeCopy1 = orig.ć();
-                srcMap.ā(nodeCopy1, nodeCopy1);
-                if (layoutGraph) {
-                    ((RA) orig).ā(nodeCopy1, 1.0, 1.0);
-                }
-                this.first.ā(node, nodeCopy1);
-                this.origin.ā(nodeCopy1, node);
-                this.firstCopies.add(nodeCopy1);
-                addPendingNode(nodeCopy1);
+                collectRoutedEdges(root.ć(node).Ƈ(), visited);
+                collectRoutedEdges(root.Ą(node).Ƈ(), visited);
+
+                W nodeCopy1 = createCopy(orig, srcMap, layoutGraph, node, this.first, this.firstCopies);
                 
                 // With no incoming tree edge, the first copy is wired to the first gathered node
                 // that has in-degree 0, so the entry copy still leads into the group. Only one
                 // such edge is made; if none qualifies the copy gets no edge here.
                 if (root.ć(node).isEmpty()) {
                     // Connect the copy to the first gathered node without incoming edges.
-                    for (y.A.F itGather = gatherNodes(node, root).Ɗ(); itGather.ă(); itGather.Ă()) 
-                    {
-                        W succ = itGather.ĉ();
-                        if (succ.inDegree() == 0) {
-                            y.A.J edge = orig.ā(nodeCopy1, succ);
-                            addPendingEdge(edge);
-                            break;
-                        }
-                        if(stop)
-                        {
-                            break;
-                        }
-                    }
+                    attachCopy(orig, root, node, nodeCopy1, true);
                 } else if (layout != null) {
                     // Pick up edge order defined by layout.
                     Map subOrderings = new HashMap();
@@ -400,34 +362,14 @@
                     implicitComparators.put(nodeCopy1, new EdgeOrder(subOrderings));
                 }
 
-                W nodeCopy2 = orig.ć();
-                srcMap.ā(nodeCopy2, nodeCopy2);
-                if (layoutGraph) {
-                    ((RA) orig).ā(nodeCopy2, 1.0, 1.0);
-                }
-                this.second.ā(node, nodeCopy2);
-                this.origin.ā(nodeCopy2, node);
-                this.secondCopies.add(nodeCopy2);
-                addPendingNode(nodeCopy2);
+                W nodeCopy2 = createCopy(orig, srcMap, layoutGraph, node, this.second, this.secondCopies);
 		
                 // Mirror of the entry case: the first gathered node with out-degree 0 is wired
                 // into the exit copy.
                 if (root.Ą(node).isEmpty()) 
                 {
                     // Connect the first gathered node without outgoing edges to the copy.
-                    for (y.A.F itGather = gatherNodes(node, root).Ɗ(); itGather.ă(); itGather.Ă())
-                    {
-                        W pred = itGather.ĉ();
-                        if (pred.outDegree() == 0) {
-                            y.A.J edge = orig.ā(pred, nodeCopy2);
-                            addPendingEdge(edge);
-                            break;
-                        }
-                        if(stop)
-                        {
-                            break;
-                        }
-                    }
+                    attachCopy(orig, root, node, nodeCopy2, false);
                 }
                 
                 // Connect copies.
@@ -468,16 +410,9 @@
             while (real != common) {
                 W repl = (W) second.Ą(real);
                 // An existing edge is reused, so several original edges can share one replacement
-                // edge; originalEdges then keeps the first owner.
-                y.A.J next = current.getEdgeTo(repl);
-                if (next == null) {
-                    next = orig.ā(current, repl);
-                    addPendingEdge(next);
-                }
+                // edge; pathEdge then keeps the first owner in originalEdges.
+                y.A.J next = pathEdge(orig, current.getEdgeTo(repl), current, repl, orig_edge);
                 edgePath.add(next);
-                if (originalEdges.Ą(next) == null) {
-                    originalEdges.ā(next, orig_edge);
-                }
                 current = next.target();
                 real = root.ă(real);
                 if(stop)
@@ -494,15 +429,8 @@
             W other = target;
             while (real != common) {
                 W     repl = (W) first.Ą(real);
-                y.A.J next = other.getEdgeFrom(repl);
-                if (next == null) {
-                    next = orig.ā(repl, other);
-                    addPendingEdge(next);
-                }
+                y.A.J next = pathEdge(orig, other.getEdgeFrom(repl), repl, other, orig_edge);
                 edgePath.add(mark, next);
-                if (originalEdges.Ą(next) == null) {
-                    originalEdges.ā(next, orig_edge);
-                }
                 other = next.source();
                 real = root.ă(real);
                 if(stop)
@@ -513,15 +441,8 @@
 
             // Joins the last source-side node to the first target-side node; when neither loop
             // ran, this links source and target directly.
-            y.A.J next = other.getEdgeFrom(current);
-            if (next == null) {
-                next = orig.ā(current, other);
-                addPendingEdge(next);
-            }
+            y.A.J next = pathEdge(orig, other.getEdgeFrom(current), current, other, orig_edge);
             edgePath.add(mark, next);
-            if (originalEdges.Ą(next) == null) {
-                originalEdges.ā(next, orig_edge);
-            }
 
             // Each label of the original edge is placed with the layout's placer; labels for which
             // l.Ĥ().Ĝ() holds move to the last path edge, the rest to the first. fillInEdges
@@ -550,24 +471,10 @@
                 }
 
                 if (!head.isEmpty()) {
-                    y.A.J headEdge = edgePath.Ɔ();
-                    List editList = (List) fillInEdges.Ą(headEdge);
-                    if (editList == null) {
-                        editList = new ArrayList();
-                        fillInEdges.ā(headEdge, editList);
-                    }
-                    editList.addAll(head);
-                    explicitPointLabels.ā(headEdge, editList.toArray(new P_2[editList.size()]));
+                    attachLabels(edgePath.Ɔ(), head, fillInEdges, explicitPointLabels);
                 }
                 if (!tail.isEmpty()) {
-                    y.A.J tailEdge = edgePath.ƅ();
-                    List editList = (List) fillInEdges.Ą(tailEdge);
-                    if (editList == null) {
-                        editList = new ArrayList();
-                        fillInEdges.ā(tailEdge, editList);
-                    }
-                    editList.addAll(tail);
-                    explicitPointLabels.ā(tailEdge, editList.toArray(new P_2[editList.size()]));
+                    attachLabels(edgePath.ƅ(), tail, fillInEdges, explicitPointLabels);
                 }
 
             }
@@ -581,6 +488,97 @@
 
         // restoreRoutes and suspendRouted undo this with hider.Ă.
         hider.ā(routedEdges);
+    }
+
+    /**
+     * Adds each edge of the cursor to routedEdges the first time visited sees it, so an edge
+     * reached from both of its top nodes is routed once.
+     */
+    private void collectRoutedEdges(Y itEdges, Set visited) {
+        boolean stop = U.ӹ != 0;
+        for (; itEdges.ă(); itEdges.Ă()) {
+            y.A.J orig_edge = itEdges.ċ();
+            if (visited.add(orig_edge)) {
+                routedEdges.add(orig_edge);
+            }
+            if(stop)
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Creates one copy of node in orig, maps it to itself in srcMap, gives it a 1.0 by 1.0 size
+     * when layoutGraph holds, stores it under node in copies, adds it to copySet, remembers node
+     * as its origin and queues it for Ă(g).
+     */
+    private W createCopy(y.A.E orig, y.A.K srcMap, boolean layoutGraph, W node, y.A.K copies,
+                         Set copySet) {
+        W copy = orig.ć();
+        srcMap.ā(copy, copy);
+        if (layoutGraph) {
+            ((RA) orig).ā(copy, 1.0, 1.0);
+        }
+        copies.ā(node, copy);
+        this.origin.ā(copy, node);
+        copySet.add(copy);
+        addPendingNode(copy);
+        return copy;
+    }
+
+    /**
+     * Wires copy to the first node gathered for node that has no incoming edges (entry) or no
+     * outgoing edges (exit): an entry copy gets an edge to that node, an exit copy an edge from
+     * it. At most one edge is made, and none when no gathered node qualifies.
+     */
+    private void attachCopy(y.A.E orig, y.G.Q.K root, W node, W copy, boolean entry) {
+        boolean stop = U.ӹ != 0;
+        for (y.A.F itGather = gatherNodes(node, root).Ɗ(); itGather.ă(); itGather.Ă()) {
+            W candidate = itGather.ĉ();
+            if (entry ? candidate.inDegree() == 0 : candidate.outDegree() == 0) {
+                y.A.J edge = entry ? orig.ā(copy, candidate) : orig.ā(candidate, copy);
+                addPendingEdge(edge);
+                break;
+            }
+            if(stop)
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns existing when it is not null, otherwise a new edge from source to target that is
+     * queued for Ă(g). Either way the returned edge is mapped to orig_edge in originalEdges unless
+     * it already serves an earlier original edge.
+     */
+    private y.A.J pathEdge(y.A.E orig, y.A.J existing, W source, W target, y.A.J orig_edge) {
+        y.A.J next = existing;
+        if (next == null) {
+            next = orig.ā(source, target);
+            addPendingEdge(next);
+        }
+        if (originalEdges.Ą(next) == null) {
+            originalEdges.ā(next, orig_edge);
+        }
+        return next;
+    }
+
+    /**
+     * Appends labels to those already collected for edge in fillInEdges and publishes the whole
+     * list for edge in explicitPointLabels, so an edge shared by several paths shows the labels of
+     * every original edge that uses it.
+     */
+    private static void attachLabels(y.A.J edge, List labels, y.A.L fillInEdges,
+                                     y.A.L explicitPointLabels) {
+        List editList = (List) fillInEdges.Ą(edge);
+        if (editList == null) {
+            editList = new ArrayList();
+            fillInEdges.ā(edge, editList);
+        }
+        editList.addAll(labels);
+        explicitPointLabels.ā(edge, editList.toArray(new P_2[editList.size()]));
     }
 
     // Restores the routes of the routed edges from their paths and puts back the replaced data providers.
